The settings cache is meant to keep the section designs that are actually in use. Today it evicts by insertion time only. A design that is looked up constantly is thrown out as soon as it becomes the oldest entry, while an entry that is never read again survives. Timestamps are in milliseconds, so entries stored in the same millisecond are not even evicted in insertion order. The cache should evict the entry that was used least recently, counting both lookups and insertions as use. The eviction order should be deterministic, and the cache should stay consistent when reads come from more than one thread.

The manager keeps at most CACHE_MAX_SIZE entries, which is eight, in a raw HashMap of CacheNodeData. Each CacheNodeData records Calendar.getInstance().getTimeInMillis() when it is created. When a ninth distinct key arrives, removeOldestElement scans every entry for the smallest timestamp and removes it. getCacheKeyNode only reads, so the timestamps never move. The comment above removeOldestElement says so openly: eviction is by insertion time, not by last use. For a cache of section designs that is the wrong policy. Designs that every screen asks for are exactly the ones that should stay.

The timestamp also has a quieter problem. Several puts can easily land in the same millisecond, for example while a settings screen builds its sections one after another. The scan keeps the first key it meets with the smallest value, because the comparison is a strict timestamp > cacheNodeData.timestamp. With equal timestamps the winner is whichever key HashMap iteration reaches first, and that depends on hash codes. So even the promised insertion order is not guaranteed.

Take an example. Keys A to H are stored at distinct times in that order. A is then read on every refresh and B to H are never read again. Now I is stored. The present code evicts A, the hot entry, and the next lookup of A misses and rebuilds the design. Under the new behaviour, reading A moves it to the most recent end, so storing I evicts B. In a second example all eight keys are stored within one millisecond. Today the evicted key is an accident of hashing. Under the new behaviour it is the first of them that was inserted, or the least recently used if some were read.

The code itself suggests an easy fix: refresh cacheNodeData.timestamp inside getCacheKeyNode. That would give LRU in spirit but keep both the linear scan and the millisecond ties. I prefer a LinkedHashMap constructed with accessOrder set to true. Every get then moves the entry to the tail, and put of a new key appends it to the tail. The first entry in iteration order is therefore always the least recently used, and ties cannot happen. removeOldestElement shrinks to taking the key set's iterator, stepping once and removing. The timestamp field and the Calendar call become dead, so they go, together with the Calendar, HashMap, Set and Utils imports. Iterator and LinkedHashMap are imported instead. The Utils.isStringValid check guarded the scan's null result and has no role once the first key is taken directly.

I also considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass. It works, but it moves the size policy into the constructor and hides the existing "size >= CACHE_MAX_SIZE then evict" step in putJsonNodeOnCache. Keeping the explicit check and the private removeOldestElement leaves the eviction visible at the point of insertion, where the example comment already explains it. That comment only needs "oldest" replaced by "least recently used".

The map field becomes Map<String, CacheNodeData>, so the cast in getCacheKeyNode disappears. The field is private and CacheNodeData is a private inner class, so nothing outside sees the generic type. The public methods keep their signatures. DesignSettings still calls getCacheKeyNode(sectionKey) and putJsonNodeOnCache(sectionKey, design) and gets the same node or null. Settings still calls cleanCache, which still clears everything.

One consequence needs care. In an access-ordered LinkedHashMap a get is a structural modification, because it relinks the entry. Two threads that only read used to be harmless against a HashMap. Now they could corrupt the links. I therefore mark getCacheKeyNode, putJsonNodeOnCache and cleanCache as synchronized on the manager. Contention should be negligible with eight entries and cheap operations. getInstance itself stays unsynchronized. Whether settings are ever loaded off the main thread still has to be checked, but the lock costs little either way.

The rule that an existing key is never overwritten stays, and so does the rule that null nodes are never stored, so null still always means a miss. containsKey does not count as an access in LinkedHashMap. A repeated put of a stored key therefore leaves its place in the eviction order unchanged, and the comment in putJsonNodeOnCache should say that instead of "never overwritten or refreshed". That matches how the manager is probably used: a put normally follows a miss. The header comment at the top of the file describes insertion-order eviction and has to be rewritten too. The javadoc on removeOldestElement is replaced by one that explains why the first entry is the right victim.

Edge cases are few. removeOldestElement is only called when the size is at least eight, but the hasNext guard keeps it safe on an empty map anyway. cleanCache on an access-ordered map simply empties it. A lookup miss does not touch the order. A null key behaves as before, because LinkedHashMap accepts null keys just as HashMap does.

Tests should pin down several things. Insert eight keys, read the first, insert a ninth, and assert that the first is still present and the second is gone. Insert eight keys with no reads and a ninth, and assert that the first inserted is evicted even when all insertions fall in the same millisecond. A put of an already stored key must neither replace its node nor change which key is evicted next. A put with a null node must leave the size unchanged, and the size must never exceed eight.

@@ -1,27 +1,31 @@
 /*
- * Keeps up to eight JSON settings nodes keyed by string and evicts the earliest inserted entry
- * when full. getInstance hands out one shared manager, and DesignSettings uses it to store and
- * look up section designs.
+ * Keeps up to eight JSON settings nodes keyed by string and evicts the least recently used
+ * entry when full, where a successful lookup or an insertion counts as a use. getInstance hands
+ * out one shared manager, and DesignSettings uses it to store and look up section designs.
  */
 package com.obvizo.v2.data;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.obvizo.v2.core.common.utils.Utils;
 
-import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CacheSettingsManager {
 	
 	private static final int CACHE_MAX_SIZE = 8;
 	private static CacheSettingsManager instance;
 
-	private final Map mCacheNodesMap;
+	/**
+	 * Kept in access order: every successful get moves an entry to the end, so the first entry
+	 * is always the least recently used one.
+	 */
+	private final Map<String, CacheNodeData> mCacheNodesMap;
 	
 	public CacheSettingsManager() {
-		mCacheNodesMap = new HashMap();
+		// Initial capacity and load factor are the LinkedHashMap defaults; the third argument
+		// switches iteration from insertion order to access order.
+		mCacheNodesMap = new LinkedHashMap<String, CacheNodeData>(16, 0.75f, true);
 	}
 	
 	public static CacheSettingsManager getInstance() {
@@ -32,43 +36,38 @@
 	}
 	
 	/**
-	 * Scans every entry for the smallest timestamp. Reads never update timestamps, so this evicts
-	 * by insertion time, not by last use.
+	 * Drops the least recently used entry. In an access-ordered map that is always the first
+	 * entry of the iteration, so no scan is needed and ties cannot occur.
 	 */
 	private void removeOldestElement() {
-		String keyToRemove = null;
-		long timestamp = -1;
-		for (String key : (Set<String>)mCacheNodesMap.keySet()) {
-			CacheNodeData cacheNodeData = (CacheNodeData) mCacheNodesMap.get(key);
-			if (keyToRemove == null || timestamp > cacheNodeData.timestamp) {
-				timestamp = cacheNodeData.timestamp;
-				keyToRemove = key;
-			}
-		}
-		if (Utils.isStringValid(keyToRemove)) {
-			mCacheNodesMap.remove(keyToRemove);
+		Iterator<String> iterator = mCacheNodesMap.keySet().iterator();
+		if (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
 		}
 	}
 	
-	public void cleanCache() {
+	public synchronized void cleanCache() {
 		mCacheNodesMap.clear();
 	}
 	
-	public JsonNode getCacheKeyNode(String key){
+	public synchronized JsonNode getCacheKeyNode(String key){
 		
-		CacheNodeData cacheNodeData = (CacheNodeData) mCacheNodesMap.get(key);
+		// A hit relinks the entry at the most recently used end, so reads must hold the lock too.
+		CacheNodeData cacheNodeData = mCacheNodesMap.get(key);
 		return cacheNodeData != null ? cacheNodeData.getNode() : null;
 	}
 	
-	public void putJsonNodeOnCache(String cacheKey, JsonNode jsonNode) {
+	public synchronized void putJsonNodeOnCache(String cacheKey, JsonNode jsonNode) {
 		
-		// An existing key is never overwritten or refreshed, and null nodes are never stored. A
-		// lookup that returns null therefore always means a miss.
+		// An existing key is never overwritten, and null nodes are never stored. A lookup that
+		// returns null therefore always means a miss. containsKey does not count as a use, so a
+		// repeated put of a stored key leaves its place in the eviction order unchanged.
 		if (mCacheNodesMap.containsKey(cacheKey) || jsonNode == null) {
 			return;
 		}
-		// Example: with eight keys stored, a ninth distinct key first evicts the oldest entry, so
-		// the size stays at eight.
+		// Example: with eight keys stored, a ninth distinct key first evicts the least recently
+		// used entry, so the size stays at eight.
 		if (mCacheNodesMap.size() >= CACHE_MAX_SIZE) {
 			removeOldestElement();
 		}
@@ -78,13 +77,11 @@
 	private class CacheNodeData{
 		
 		private JsonNode node;
-		private long timestamp;
 		private String key;
 		
 		public CacheNodeData(JsonNode node, String key){
 			this.node = node;
 			this.key = key;
-			timestamp = Calendar.getInstance().getTimeInMillis();
 		}
 		
 		public JsonNode getNode(){
